When a pull-down refresh of the push history fails after several pages are loaded, the old rows stay, but the next pull-up asks for page 1 again instead of the following page. After a failed refresh, loading more should continue where the list left off.

refresh() sets pageNum to 1 before the request goes out, and nothing puts the old value back if that request fails. onError dismisses the progress dialog, finishes the refresh and shows a toast; it does not touch the rows. So the list still holds everything loaded earlier, while pageNum claims that nothing has been loaded. The comment in onError even states that the next load-more asks for the same page again, which is right for a failed load-more but wrong for a failed refresh.

Take a list with pages 1 and 2 loaded, so pageNum is 3. A refresh sets it to 1 and fails. Under the present lines the next pull-up requests page 1, which probably replaces the longer list, so the user loses their place. With the change, the failure sets pageNum back to 3 and the pull-up requests page 3. If the very first load fails, the value is 1 before and after, so the retry still asks for page 1. A load-more that fails on page 3 also still repeats page 3.

I considered resetting pageNum only once a refresh succeeds. That means sending a separate page number and reworking the success branches that depend on pageNum, including the one for an empty first page. Handing getPushHistoryList the value to fall back to is smaller: the request and the success path keep reading pageNum as they do now, and only the failure path differs. loadMore() passes the current pageNum, so its fallback changes nothing.

A success callback with a null baseEntity has the same flaw, because it skips the row handling and leaves pageNum at 1 after a refresh. It should restore the value too, without any new message. An empty page in a real entity is a valid answer and must not restore anything. A test should load two pages, fail a refresh, pull up and expect page 3, then repeat that with a null entity.

@@ -104,15 +104,20 @@
 
 
     private void refresh() {
+        // A failed refresh leaves the old rows in place, so the page that follows them is kept.
+        int previousPageNum = pageNum;
         pageNum = 1;
-        getPushHistoryList();
+        getPushHistoryList(previousPageNum);
     }
 
     private void loadMore() {
-        getPushHistoryList();
+        getPushHistoryList(pageNum);
     }
 
-    private void getPushHistoryList() {
+    /**
+     * Requests page pageNum. pageNumOnFailure is put back into pageNum when no page arrives.
+     */
+    private void getPushHistoryList(final int pageNumOnFailure) {
         RequestManager.getPushHistoryList(materialId, pageNum, pageSize, new HttpRequestCallBack<PushHistoryEntity>() {
             @Override
             public void onSuccess(PushHistoryEntity baseEntity) {
@@ -139,17 +144,20 @@
                         } else {
                             adapter.addData(mList);
                         }
-                        // Advanced only after a non-empty page, so an empty page or an error
-                        // repeats the same page number on the next request.
+                        // Advanced only after a non-empty page, so an empty page repeats the same
+                        // page number on the next request.
                         pageNum++;
                     }
+                } else {
+                    // No page arrived and the rows are untouched, as in onError.
+                    pageNum = pageNumOnFailure;
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // pageNum is unchanged here, so the next refresh or load-more asks for the same
-                // page again.
+                // The rows are untouched here, so the next load-more has to continue after them.
+                pageNum = pageNumOnFailure;
                 dismissProgressDialog();
                 srlPushHistory.finishRefresh();
                 ToastUtils.showToast(mContext, errorMsg);
